Scripts can call SetLocaleIDs to say which language their mail is in, but the call does nothing. Non-ASCII subjects and bodies go out in whatever character set the server's JVM defaults to, and HTML mail does not name one at all, so recipients can see garbled text.

SetLocaleIDs should take a Windows code page number, such as 1251 or 65001. Later sends should use that character set for the subject, the body (plain or HTML) and non-ASCII sender and recipient display names. Passing 0 should restore today's behaviour, and unknown numbers should still be ignored.

SetLocaleIDs has an empty body, and its own comment says the ID is accepted and ignored. A script that calls it gets no error and no effect, which is the worst mix: the author believes the language of the mail is settled. The server's list of object names includes CDONTS.NewMail, so the scripts that reach this object are written for a Windows mail interface in which this method carries a code page number. I therefore read the argument as a code page.

The effect of the gap shows where the message is assembled. The subject goes through the one-argument setSubject, and the body goes through the one-argument setText, both on the message and on the first body part when there are attachments. Neither call says which character set to use, so JavaMail falls back on the platform default for anything outside ASCII. The same script can then send readable mail from one server and question marks from another.

HTML mail has a second problem. When bodyFormat is OFF_A, the Content-Type header is overwritten with the bare string text/html. Even if the bytes happen to be in a sensible encoding, the header no longer says which one, and the mail reader has to guess. So it is not enough to encode the body correctly; the HTML header has to carry the same name.

Display names are the third piece. Both setFrom and ParseAddress build an InternetAddress from the raw text. Parsing keeps a non-ASCII name as written and does not turn it into an encoded word, so a Cyrillic sender name reaches the header as raw characters. If I fix the subject and leave the name next to it broken, the job is half done, so both address paths should go through one private helper.

The design is one piece of state, a charset field that holds a MIME name or null. Null means nobody has chosen, and every place that uses it keeps its present call in that case. I prefer the explicit branch to passing null into the two-argument forms. It makes it plain that a script which never calls SetLocaleIDs takes the same path as now, without leaning on how a given JavaMail release treats a null character set.

The translation from number to name is a switch, which is how this class already handles numeric cases. The Windows pages 1250 to 1258 and the ISO pages 28591 to 28599 follow a pattern, so their names can be computed. The East Asian pages, the KOI8 pages and 65001 need individual entries. Building a name such as Cp1251 straight from the number is shorter, but that is a Java name and not one that belongs in a mail header, and it gives nothing useful for 65001.

Numbers the switch does not know need a rule. Throwing is tempting, but today any integer is harmless, and some scripts may well pass a locale number such as 1033 by mistake. Ignoring an unknown number keeps those scripts running. I also check Charset.isSupported before accepting a name, because some JVMs ship without the extended character sets, and it is better to keep the earlier choice than to fail in the middle of a send.

An ignored number leaves the previous choice in place, so a script needs some way back to the default. Zero fits, since it is the usual Windows value for the system code page. SetLocaleIDs(0) sets the field to null again, and later sends take the old calls.

Take a script that calls SetLocaleIDs(1251), sets an HTML body in Russian and sends it without attachments. At present the number is dropped, setText(body) encodes by the platform default, and the header reads text/html. With the new code the field holds windows-1251, the body is encoded with it, and the header reads text/html; charset=windows-1251. The subject becomes encoded words in the same set. With an attachment present, the first body part gets the same treatment.

Now take SetLocaleIDs(1033). At present nothing happens. With the new code the lookup gives null, the field stays null on a fresh object, and the subject, the body and the text/html header are produced by the same calls as now. That second case is the one I most want to hold, because it covers both scripts that pass odd numbers and scripts that never call the method.

For addresses I only touch text that contains something outside ASCII. A name that a script has already written as an encoded word is pure ASCII. Reading it back through getPersonal would decode it, and writing it out in the chosen set could lose characters that set does not have. Testing the input text first avoids that. An address with no display name is also left alone, since there is nothing to encode. Malformed addresses still raise AddressException from the constructor, exactly where they do today.

setPersonal declares UnsupportedEncodingException, which the callers do not. After the support check in SetLocaleIDs it should not occur, but the charset field is public like its neighbours and other code could put anything in it. Turning the failure into an AddressException keeps the signature of ParseAddress intact and keeps the error inside the mail exception family that sending already throws.

There are limits worth accepting. A character that the chosen set lacks still becomes a replacement character; that follows from the script's choice, and 65001 is the answer for mixed text. Attachment file names and custom header values stay as they are, because they are not the message text this method is about. The field is read at send time, so the script may call SetLocaleIDs before or after setting the subject and body, provided it does so before Send.

A test can build a message and inspect the public message field once the send has been attempted. It should pin the Content-Type for HTML and plain bodies, with and without an attachment, under 1251 and 65001. It should check that a Cyrillic subject and display name decode back to the same text, that an already encoded name passes through untouched, that 1033 changes nothing, and that 0 after 1251 brings back the bare text/html header.

@@ -16,7 +16,9 @@
 import halc.exception.halcexcep;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -95,6 +97,11 @@
      */
     public int bodyFormat;
     public String cc;
+    /**
+     * MIME name of the character set chosen through SetLocaleIDs, read when a message is sent.
+     * While it is null, JavaMail picks the character set itself.
+     */
+    public String charset;
     public String contentBase;
     public String contentLocation;
     public String from;
@@ -263,9 +270,36 @@
         int count = addresses.length;
 
         for( int i = 0; i < count; i++){
-            destinations[i] = new InternetAddress(addresses[i]);
+            destinations[i] = makeAddress(addresses[i]);
         }
         return( destinations );
+    }
+
+    /**
+     * Parses one address and, when a character set is chosen, encodes a non-ASCII display name
+     * with it. Pure ASCII text is left alone, so a name the script has already written as an
+     * encoded word is not decoded and encoded again.
+     */
+    private InternetAddress makeAddress(String text)
+        throws AddressException
+    {
+        InternetAddress address = new InternetAddress(text);
+
+        if(charset == null || Charset.forName("US-ASCII").newEncoder().canEncode(text)){
+            return( address );
+        }
+
+        String personal = address.getPersonal();
+
+        if(personal != null){
+            try{
+                address.setPersonal(personal, charset);
+            }catch(UnsupportedEncodingException e){
+                // Only possible when the field was set to an unknown name directly.
+                throw new AddressException(e.getMessage());
+            }
+        }
+        return( address );
     }
 
     /**
@@ -462,7 +496,7 @@
             message.setHeader("Content-Location",contentLocation);
         }
 
-        message.setFrom(new InternetAddress(from));
+        message.setFrom(makeAddress(from));
         // To is required; Bcc and Cc are added only when set, and setbcc and setcc ignore empty
         // strings, so these stay null until a real value is assigned.
         message.setRecipients(Message.RecipientType.TO,ParseAddress(to));
@@ -475,7 +509,11 @@
             message.setRecipients(Message.RecipientType.CC,ParseAddress(cc));
         }
             
-        message.setSubject(subject);
+        if(charset != null){
+            message.setSubject(subject, charset);
+        } else {
+            message.setSubject(subject);
+        }
         
         /* Set Importance */
         switch (importance){
@@ -495,12 +533,16 @@
             Multipart multipart = new MimeMultipart();
             MimeBodyPart part = new MimeBodyPart();
 
-            part.setText(body);
+            if(charset != null){
+                part.setText(body, charset);
+            } else {
+                part.setText(body);
+            }
             
             // bodyFormat 0 selects HTML; the header replaces the text/plain type that setText
             // assigned.
             if(bodyFormat == OFF_A){
-                part.setHeader("Content-Type","text/html");
+                part.setHeader("Content-Type",htmlType());
             }
 
             multipart.addBodyPart(part);
@@ -513,11 +555,15 @@
             message.setContent(multipart);
         } else {
             // No attachments, just text.
-            message.setText(body);
+            if(charset != null){
+                message.setText(body, charset);
+            } else {
+                message.setText(body);
+            }
 
             // Same rule for a single-part message, applied to the message itself.
             if(bodyFormat == OFF_A){
-                message.setHeader("Content-Type","text/html");
+                message.setHeader("Content-Type",htmlType());
             }
         }
         // Set last, so it replaces any X-Mailer supplied through setvalue.
@@ -531,10 +577,75 @@
 
 
     /**
-     * The locale ID is accepted and ignored.
+     * Chooses the character set of later sends by Windows code page number, e.g. 1251 or 65001.
+     * 0 hands the choice back to JavaMail. A number that charsetFor does not know, or whose
+     * character set this JVM lacks, is ignored and the previous choice stays.
      */
     public void SetLocaleIDs(int p1){
-        
+        if(p1 == 0){
+            charset = null;
+            return;
+        }
+
+        String found = charsetFor(p1);
+
+        if(found != null && Charset.isSupported(found)){
+            charset = found;
+        }
+    }
+
+    /**
+     * MIME character set name for a Windows code page number, or null for an unknown number.
+     */
+    private static String charsetFor(int codePage){
+
+        // The Windows and ISO 8859 pages are numbered in step with their names.
+        if(codePage >= 1250 && codePage <= 1258){
+            return( "windows-" + codePage );
+        }
+        if(codePage >= 28591 && codePage <= 28599){
+            return( "ISO-8859-" + (codePage - 28590) );
+        }
+
+        switch(codePage){
+        case 874:
+            return( "windows-874" );
+        case 932:
+            return( "Shift_JIS" );
+        case 936:
+            return( "GBK" );
+        case 949:
+        case 51949:
+            return( "EUC-KR" );
+        case 950:
+            return( "Big5" );
+        case 20866:
+            return( "KOI8-R" );
+        case 21866:
+            return( "KOI8-U" );
+        case 28605:
+            return( "ISO-8859-15" );
+        case 50220:
+            return( "ISO-2022-JP" );
+        case 51932:
+            return( "EUC-JP" );
+        case 54936:
+            return( "GB18030" );
+        case 65001:
+            return( "UTF-8" );
+        default:
+            return( null );
+        }
+    }
+
+    /**
+     * Content-Type of an HTML body, naming the character set only when one is chosen.
+     */
+    private String htmlType(){
+        if(charset == null){
+            return( "text/html" );
+        }
+        return( "text/html; charset=" + charset );
     }
 
     public void addRef(int by) {
